The fees screen always falls back to the "Fee Detail" tab. Every resume redraws the pager from the stored reply and again when the fresh reply arrives. So a parent who opens "Receipts" while the data loads, or comes back from another screen, is sent back to the first tab. A rotation loses the tab as well. The screen should keep whichever tab the parent last had open across these redraws and recreation. A screen that opens the fees page should also be able to ask for a tab up front by its title, through a "fee_tab" extra. Without the extra, the screen opens on the first tab as it does now.

Today updateFeeTab runs at least once per resume when a stored copy exists, and again when the request succeeds. Each run creates a new FeeTabAdapter, hands it to viewPager.setAdapter and then calls tabLayout.setupWithViewPager. Nothing records which page was open before, and nothing restores it afterwards. A freshly adapted pager starts on its first page, and the tabs are rebuilt to match the pager's current item. So the visible tab is "Fee Detail" after every redraw, whatever the parent chose.

Take a concrete case. A parent opens the screen with a stored copy, and the cached draw shows index 0. The parent taps "Receipts", so the pager moves to index 1, and only after that does the network reply come back. success stores the reply and calls updateFeeTab. The new adapter leaves the pager at index 0, and the parent is bounced back to the fee details they just left. The same thing happens on every return from another activity, because onResume always redraws from the stored copy. A configuration change recreates the activity, and nothing in onCreate knows which tab was open.

The class already implements both listeners, and their callbacks are empty. onPageSelected is the natural place to track the open tab. Tab taps reach the pager through the listener that setupWithViewPager installs, and swipes reach it directly, so both end in onPageSelected. I keep the index in a new field and set it there. I leave onTabSelected empty, because recording in two places would only be redundant.

Restoring the index inside updateFeeTab needs some care about order. setAdapter and setupWithViewPager may fire our own listeners while they rebuild pages and tabs, since the page listener from the previous call is still attached at that point. Some of those callbacks could report position 0 before the restore happens. So I read the wanted index into a local before the pager is touched. Then I call viewPager.setCurrentItem(wantedTab, false) right after setAdapter and before setupWithViewPager, so the tabs are built around the right page. At the end I assign the local back to the field. Whatever the intermediate callbacks wrote, the field ends up at the tab that is actually shown. Passing false for smooth scrolling avoids a visible slide on each redraw.

The local is clamped with Math.max(0, Math.min(selectedTab, tab.size() - 1)). That guards against an index saved by a recreated activity that no longer fits. It also covers the theoretical case of an empty title list, where Math.min gives -1 and Math.max lifts it back to 0. With the two titles now in the list, a saved 1 stays 1 and a stray 5 becomes 1.

For recreation I override onSaveInstanceState to put the index into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. The first draw in onResume then already opens the right tab, and so does every later redraw.

The second half of the request is letting a caller choose the first tab. The fragments already tell the parts apart by the tab title passed as "fee_tab". It is simplest for callers to name the tab by that same visible title, "Fee Detail" or "Receipts", rather than by a bare index that would break if the order changed. I expose the extra name as a public constant EXTRA_FEE_TAB with the value "fee_tab". In onCreate it is read only on a fresh start, when there is no saved state. A saved index wins over the extra, because after a rotation the parent's own choice matters more than what the launcher asked for.

The lookup needs the titles in one place. Today they are two literal add calls on a local JsonArray inside updateFeeTab. I move them into a private static final String array and build the JsonArray from it in a loop. The bundle contents for each fragment and the adapter titles stay exactly the same, in the same order, and findTabIndex walks the same array. The lookup trims the given title and compares it ignoring case, so "receipts " resolves to index 1. An absent extra, a null or an unknown title such as "Fees" gives 0, which is today's behaviour.

I considered calling viewPager.setCurrentItem straight from onCreate with the extra. The pager has no adapter at that point, and updateFeeTab replaces the adapter anyway. The request would be lost on the first redraw. Routing everything through the one field that updateFeeTab reads keeps a single source of truth.

The activity might also be brought back to the front with a new intent instead of being created again. For that I override onNewIntent, call setIntent so getIntent stays current, and update the field when the new intent carries the extra. onResume follows onNewIntent, and the stored copy redraws the tabs, so the switch happens without any extra code. This needs an import of android.content.Intent. If there is no stored copy and no connection, the pager was never filled and nothing changes, which is harmless. After any earlier success the copy exists, because success writes it before drawing.

The existing launch path only maps the "fees" menu entry to this class and follows that tile. It passes no extra, so it still lands on "Fee Detail", and the test that follows that tile gets the same activity it gets today. Nothing about the stored "fee" reply, the request or the texts shown changes.

The header comment says the tab and page callbacks are all empty, which will no longer be true, so I reword it to mention that the open tab is kept and that the optional extra exists. The other comments stay accurate. The one about a resume building the tabs twice is still true; it just no longer costs the parent their tab.

A test should pin down a few cases. The first is that starting with no extra shows index 0. Starting with "Receipts" should show index 1, and so should " receipts". An unknown title should fall back to 0. After selecting index 1 and calling updateFeeTab again with the same reply, the pager's current item should still be 1. Recreating the activity after selecting index 1 should restore index 1 even if the launching intent asked for "Fee Detail".

@@ -3,10 +3,12 @@
  * Each resume first redraws from the reply stored under "fee", then, when online, fetches fresh
  * data; a successful reply is stored again and redraws the same views. updateFeeTab builds a new
  * pager adapter every time, and each tab's fragment receives the whole reply as a string together
- * with its tab title. The tab and page listener callbacks are all empty.
+ * with its tab title. The open tab is kept across redraws and recreation, and an optional
+ * "fee_tab" extra naming a tab title picks the tab shown first.
  */
 package com.seldavio.parents.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -29,11 +31,17 @@
 import retrofit2.Response;
 
 public class FeeActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+    // Optional extra naming the tab to open first by its title ("Fee Detail" or "Receipts").
+    public static final String EXTRA_FEE_TAB = "fee_tab";
+    private static final String STATE_SELECTED_TAB = "selected_fee_tab";
+    private static final String[] FEE_TABS = {"Fee Detail", "Receipts"};
     TextView txtOutstandingPay;
     TextView txtDueDate;
     private ConstraintLayout constraintLayout;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Index of the tab the user is on; kept across redraws and configuration changes.
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,29 @@
         viewPager = findViewById(R.id.viewpager);
 
         setTitle("Fees");
+
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab that was open before.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = findTabIndex(getIntent().getStringExtra(EXTRA_FEE_TAB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front with a tab extra switches to that tab on the next redraw.
+        if (intent.hasExtra(EXTRA_FEE_TAB)) {
+            selectedTab = findTabIndex(intent.getStringExtra(EXTRA_FEE_TAB));
+        }
     }
 
     @Override
@@ -96,6 +127,18 @@
             }
         });
 
+    }
+
+    private int findTabIndex(String tabTitle) {
+        // An absent or unknown title opens the first tab, as before.
+        if (tabTitle != null) {
+            for (int i = 0; i < FEE_TABS.length; i++) {
+                if (FEE_TABS[i].equalsIgnoreCase(tabTitle.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void updateFeeTab(JsonObject jTemp) {
@@ -109,8 +152,11 @@
         // reply builds the tabs twice.
         FeeTabAdapter adapter = new FeeTabAdapter(getSupportFragmentManager());
         JsonArray tab = new JsonArray();
-        tab.add("Fee Detail");
-        tab.add("Receipts");
+        for (String title : FEE_TABS) {
+            tab.add(title);
+        }
+        // Read before the pager is rebuilt, since replacing the adapter goes back to the first page.
+        int wantedTab = Math.max(0, Math.min(selectedTab, tab.size() - 1));
 
         if (tab.size() > 0) {
             for (int j = 0; j < tab.size(); j++) {
@@ -126,12 +172,16 @@
             }
         }
         viewPager.setAdapter(adapter);
+        // Reopens the tab the user was on instead of always falling back to the first one.
+        viewPager.setCurrentItem(wantedTab, false);
         // Creates the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(this);
         // Removing before adding keeps repeated calls from stacking the same listener.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        // Callbacks fired while rebuilding may have reported another page; keep the one shown.
+        selectedTab = wantedTab;
     }
 
     @Override
@@ -156,7 +206,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Swipes and tab taps both end here, so this tracks the open tab.
+        selectedTab = position;
     }
 
     @Override
